Path overlap is decided on raw string prefixes, so holding "/a" blocks a thread that wants "/ab", and a lock on "ticket:12" blocks "ticket:123". Unrelated resources whose names happen to share leading characters end up serialised. Callers who follow the recommended '/'-separated scheme need a way to ask for boundary-aware matching: one path should only cover another when the shorter one ends at a '/' separator. Today's behaviour has to remain the default so existing users and the no-argument construction keep working exactly as they do now.

Every decision about contention in this class goes through the private `matches(lockedPath, path)`. The waiting loop in `lock` calls it against each held entry owned by another thread, and `isLocked` calls it against every held key. Its rule is short: a locked "/" overlaps everything, and otherwise two paths overlap when they are equal or one `startsWith` the other. The comment on it says this openly, giving "/a" against both "/a/b" and "/ab" as the example.

That rule treats names as plain strings, but the class documentation tells callers to treat '/' as the separator between parts of a path. Raw prefixes and parts do not agree. With "/a" held by one thread, another thread asking for "/ab" is made to wait. With "ticket:12" held, "ticket:123" waits too, even though the two are different tickets. The waiting is real and lasts up to the full wait time per await, so an unlucky name can turn into a `PathLockTimeoutException` for a resource that nobody actually holds.

I do not want to simply change `matches`. Some users may rely on the coarse prefix rule, intentionally or not, and the class is a `@Singleton` that is probably built through its public no-argument constructor by the container. A switch that is off by default keeps every existing result the same. The natural carrier is a constructor argument stored in a final field. The no-argument constructor delegates to it with `false`, so the current behaviour, including everything the tests expect from `new PathLockManager()`, is untouched.

I considered making the separator configurable or accepting a custom matcher. Both add API surface for no present need, and the documentation already settles on '/'. A single boolean covers the gap the documentation itself opens. I also considered normalising paths, such as stripping trailing slashes, when they are stored. That would change what `paths()` returns and the exact-key lookups in `unlock` and in the `containsKey` check of `lock`, so it is out.

In segment-aware mode, two paths overlap when either one covers the other. "Covers" means the parent is a prefix of the child and one of three things holds: the lengths are equal, the parent already ends with '/', or the child's next character after the prefix is '/'. Because `startsWith` has already succeeded and the lengths differ, `child.charAt(parent.length())` is always in range. I put this in a small private static helper and call it in both directions, which mirrors the symmetric `startsWith` pair in the raw rule. The existing early return for a locked "/" stays ahead of both branches, so a root lock still overlaps names that do not even start with '/', such as "ticket:1".

Some concrete values. Suppose "/a" is held and "/ab" is requested. The raw rule gives `"/ab".startsWith("/a")`, which is true, so the requester waits. In the new mode, `covers("/a", "/ab")` fails because the character at index 2 is 'b', and `covers("/ab", "/a")` fails on `startsWith`, so the answer is false and the lock is granted at once. Now suppose "/a" is held and "/a/b/c" is requested. Both modes say true, because the character at index 2 is '/'. For "ticket:12" against "ticket:123", raw mode says true and the new mode says false.

There are edge cases to think through. A trailing slash should still work: "/a/" against "/a/b" overlaps because the parent ends with '/', and "/a/" against "/a" overlaps because "/a" is a prefix of "/a/" followed by '/'. A requested "/" against a held "/a" overlaps through `covers("/", "/a")`, since "/" ends with '/'. The empty string is a real difference. In raw mode "" overlaps every path. In the new mode it only covers paths whose first character is '/', so "" against "ticket:1" no longer overlaps. That follows directly from the boundary rule, and empty paths are not a sensible resource name anyway.

Nothing else in the locking logic changes. The wait loop, the `PathAlreadyLockedException` check on exact keys, the exact lookup in `unlock` and `signalAll` all stay as they are. They only ever consult `matches` or the map directly. The field is final and set in the constructor, so reading it from the unlocked `isLocked` path is safe. I also add a public `isSegmentAware()` accessor so a caller or test can confirm which rule a given instance applies. The class Javadoc and the comment on `matches` both get a sentence each. The matches comment currently states the raw rule as the only behaviour and would otherwise become false.

On dependency injection, the class keeps a public no-argument constructor and gains no `@Inject`. The container therefore probably keeps using the no-argument one and gets the default. Anyone who wants the new rule constructs or binds the manager with `new PathLockManager(true)`.

Tests should pin down both modes side by side. A default manager holding "/a" must still report `isLocked("/ab")` as true. A segment-aware manager holding "/a" must report `isLocked("/ab")` false and `isLocked("/a/b/c")` true. It must also report true for "/" and false for "/x". A concurrency case should show that in segment-aware mode a second thread locks "/ab" immediately while "/a" is held, instead of timing out. The root case is worth asserting too: with "/" held, every path is locked in both modes.

@@ -33,6 +33,9 @@
  * IMPORTANT:
  * Prefixing with '/' results a canonical path. In order to be compliant with general path rules
  * it is recommended to consider the path separator '/' as separator for parts of the path.
+ * <p>
+ * By default paths overlap on any raw string prefix. A manager created with segment-aware matching
+ * only lets one path cover another at a '/' boundary, so "/a" guards "/a/b" but not "/ab".
  */
 @Singleton
 public class PathLockManager {
@@ -51,7 +54,23 @@
     private final ReentrantLock lock = new ReentrantLock(true);
     private final Condition isPresent = lock.newCondition();
 
+    /**
+     * When set, one path only covers another at a '/' boundary instead of on any raw prefix.
+     */
+    private final boolean segmentAware;
+
+    /**
+     * Creates a manager that matches paths on raw string prefixes.
+     */
     public PathLockManager() {
+        this(false);
+    }
+
+    /**
+     * @param segmentAware whether one path only covers another when the shorter one ends at a '/' boundary.
+     */
+    public PathLockManager(boolean segmentAware) {
+        this.segmentAware = segmentAware;
     }
 
     public void lock(String path) {
@@ -140,14 +159,34 @@
         return new HashSet<>(paths.keySet());
     }
 
+    public boolean isSegmentAware() {
+        return segmentAware;
+    }
+
     /**
-     * A locked "/" overlaps every path. Otherwise any raw string prefix counts, e.g. "/a" overlaps
-     * both "/a/b" and "/ab".
+     * A locked "/" overlaps every path. Otherwise, by default any raw string prefix counts, e.g. "/a"
+     * overlaps both "/a/b" and "/ab". With segment-aware matching the prefix has to end at a '/'
+     * boundary, so "/a" overlaps "/a/b" but not "/ab", and "ticket:12" no longer overlaps "ticket:123".
      */
     private boolean matches(String lockedPath, String path) {
         if (lockedPath.equals("/")) {
             return true;
         }
+        if (segmentAware) {
+            return covers(lockedPath, path) || covers(path, lockedPath);
+        }
         return path.equals(lockedPath) || path.startsWith(lockedPath) || lockedPath.startsWith(path);
     }
+
+    /**
+     * Whether {@code parent} equals {@code child} or is a prefix of it that ends at a '/' boundary.
+     */
+    private static boolean covers(String parent, String child) {
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        return child.length() == parent.length()
+                || parent.endsWith("/")
+                || child.charAt(parent.length()) == '/';
+    }
 }
